ScaleTransformation does not always honour its maximum size, and its centring offset can come out wrong. A source that already has the target width and height is returned untouched, even when that size is larger than the maximum. When the scale is shrunk to respect the maximum, the offset stays the one worked out for the unshrunk scale. Negative offsets are also cut toward zero instead of rounded, so -540 becomes -539. The result should never exceed the maximum on either side, and the offset should centre the scaled source using the scale actually applied, rounded to the nearest pixel.

The `scale` method works in three steps. It first picks a uniform factor so that the source covers the view. It then shrinks that factor if either scaled side would be larger than `mMaxSize`. Finally it builds a matrix from the factor plus a translation and hands it to `Bitmap.createBitmap`. Callers pass the device's maximum texture size as the limit, so breaking it is more than a cosmetic flaw. A bitmap over that limit probably cannot be drawn at all.

The first weakness is the shortcut at the top. If the source's width and height equal `viewWidth` and `viewHeight`, the method returns the source before the clamp ever runs. Usually that is right: nothing needs scaling, and skipping the copy saves memory. But the target comes from `Dimensions` and the limit is a separate argument, and nothing ties the two together. Take a target of 4096x4096 with a limit of 2048 and a source that is already 4096x4096. Today it comes back at 4096x4096. Every other source would have been clamped so that neither side exceeds 2048. So the shortcut must only apply when the target itself fits within `mMaxSize` on both sides. Otherwise the source should take the normal path, where the clamp gives a factor of 0.5 and a 2048x2048 result.

The second weakness is that `dx` and `dy` are computed inside the aspect-ratio branch, from the factor chosen there. When the clamp lowers the factor afterwards, the offsets are not updated. The existing comment's example shows the gap. A 2000x1000 source and a 1080x1080 target give a factor of 1.08 and an offset of dx = -540. With a limit of 1500 the factor drops to 0.75, so the scaled source is only 1500x750. The translation still uses -540, which is the value for a 2160-wide image. Centring a 1500x750 image on 1080x1080 needs dx = (1080 - 1500) / 2 = -210 and dy = (1080 - 750) / 2 = 165. Before the clamp, dy was zero because the heights matched exactly. After the clamp they no longer match, and the code never revisits dy.

The third weakness is the rounding. `(int) (dx + 0.5f)` rounds correctly for positive values only. Java's cast truncates toward zero, so for negative offsets it moves the value up by one. The comment itself shows -540 becoming (int)(-539.5) = -539, which is off by a pixel for a whole-number offset. Almost every overflowing case produces a negative offset, so this is the common case, not a corner case. `Math.round` rounds to the nearest integer on both sides of zero, and it gives -540 for -540.

I considered fixing the offsets by scaling the old `dx` and `dy` by the ratio of clamped to unclamped factor. That does not repair the axis that overflowed in the branch, and it leaves the other axis at zero when it should now be positive. It is simpler and correct to compute both offsets once, after the clamp, from the final factor: half the difference between the view size and the scaled source size on each axis. So the branch now only chooses the factor, and the unused `newWidth` and `newHeight` locals go away. The offsets become final locals computed just before the matrix is translated.

Without a clamp the results barely change, apart from the rounding fix. The matched axis now gives a value like (1080 - 1000 * 1.08f) * 0.5f. Because of float error that can be a tiny fraction away from zero, and `Math.round` turns it into 0, as the old code did. For the example without a limit, dx is -540 and now stays -540 instead of -539. With the limit of 1500, the translation becomes (-210, 165) instead of (-539, 0). The factor itself and the clamp conditions are unchanged. So the output bitmap's scale is the same as before in every case except the oversized-equal-size case.

For that case, `createBitmap` is now called where the source used to be returned. A caller that sends an equal-size source within the limit still gets the same object back. Glide probably treats a returned source differently from a new bitmap when it recycles. That still works, because the path for the within-limit shortcut is the same as before.

Comments need updating. The class header should say the maximum applies even when the source already has the target size, and that centring follows the final factor. The shortcut comment should state its new condition. The aspect-ratio example should stop quoting a dx that is no longer computed there. The rounding comment currently describes truncation as rounding, so it should instead explain why `Math.round` is used. The clamp example with 1500 stays valid as written.

I leave `getId` alone. Its string is the cache key and the constructor arguments have not changed. Bumping it would invalidate cached results. That may be worth a separate decision, but this task does not need it.

A test should pin down four cases. First, a 4096x4096 source with a 4096x4096 target and limit 2048 yields a 2048x2048 bitmap, not the same instance. Second, an equal-size source within the limit returns the identical instance. Third, the 2000x1000 source into 1080x1080 with limit 1500 produces a matrix translation of (-210, 165) and a 1500x750 scaled size. Fourth, the same source with a large limit translates by exactly -540, not -539.

@@ -1,7 +1,9 @@
 /*
  * Scales a loaded bitmap to cover a target size taken from Dimensions, keeping its aspect ratio,
- * then shrinks the scale so that neither scaled side exceeds a maximum. transform ignores Glide's
- * outWidth and outHeight and always uses the width and height given at construction.
+ * then shrinks the scale so that neither scaled side exceeds a maximum, also when the bitmap
+ * already has the target size. The centring offset is taken from the final, possibly shrunk,
+ * scale. transform ignores Glide's outWidth and outHeight and always uses the width and height
+ * given at construction.
  */
 package com.jalsanor.android.messages.utilities.gilde.transforms;
 
@@ -52,30 +54,24 @@
             return null;
         }
 
-        // A source already at the target size is returned as it is, with no matrix and no copy.
-        if (source.getWidth() == viewWidth && source.getHeight() == viewHeight) {
+        // A source already at the target size is returned as it is, with no matrix and no copy,
+        // but only when that size also respects the max size. Otherwise it goes through the clamp
+        // below like any other source.
+        if (source.getWidth() == viewWidth && source.getHeight() == viewHeight
+                && viewWidth <= mMaxSize && viewHeight <= mMaxSize) {
             return source;
         }
 
         Matrix m = new Matrix();
 
-        float newWidth, newHeight;
-        float dx = 0, dy = 0;
-
         float scale;
         // Compares aspect ratios by cross-multiplying. Example: source 2000x1000 and target
-        // 1080x1080 give 2000*1080 > 1080*1000, so scale = 1080/1000 = 1.08, newWidth = 2160 and
-        // dx = (1080 - 2160) / 2 = -540.
+        // 1080x1080 give 2000*1080 > 1080*1000, so scale = 1080/1000 = 1.08 and the scaled
+        // source is 2160x1080.
         if (source.getWidth() * viewHeight > viewWidth * source.getHeight()) {
             scale = (float) viewHeight / (float) source.getHeight();
-
-            newWidth = source.getWidth() * scale;
-            dx = (viewWidth - newWidth) * 0.5f;
         } else {
             scale = (float) viewWidth / (float) source.getWidth();
-
-            newHeight = source.getHeight() * scale;
-            dy = (viewHeight - newHeight) * 0.5f;
         }
 
         // Clamp so that neither side exceeds the max size
@@ -89,8 +85,15 @@
         }
         m.setScale(scale, scale);
 
-        // Adding 0.5 and truncating rounds the offset, so -540 becomes (int)(-539.5) = -539.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets centre the scaled source on the target and are taken from the final scale,
+        // so a clamped scale moves them too. In the example the scaled source is 1500x750, giving
+        // dx = (1080 - 1500) / 2 = -210 and dy = (1080 - 750) / 2 = 165.
+        final float dx = (viewWidth - source.getWidth() * scale) * 0.5f;
+        final float dy = (viewHeight - source.getHeight() * scale) * 0.5f;
+
+        // Math.round rounds to the nearest whole pixel on both sides of zero, so an offset of
+        // -540 stays -540 instead of being truncated towards zero.
+        m.postTranslate(Math.round(dx), Math.round(dy));
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
     }
